In ProductUIModel, the "not set" default -1 is written out separately for status, type and displayType, and the same do-nothing callback is written three times. Nothing in the code says that these repeats mean one thing, so one could be changed without the others. The countWithUnit getter also spreads a simple two-way choice over a block with comments in the middle.

Give each shared default a single definition and make countWithUnit quick to read. Constructor parameters, default values and resulting texts must stay as they are. The three default callbacks may become one and the same object.

The constructor of ProductUIModel gives status, type and displayType the default -1, each as a bare literal. The class comment ties the three together in prose, but the code does not. The displayType parameter is declared well away from the other two, so someone who changes the default of status could easily miss it. The three callbacks have the same problem on a smaller scale: clickAction, addAction and removeAction each declare their own empty lambda, although all three mean that nothing happens.

The natural fix is to name both defaults once and refer to the names in the constructor. I put UNSET and NO_ACTION in a private companion object, because default argument expressions of the primary constructor can use companion members, and because callers have no need for either name. A nullable Int would express a missing value more directly, but it would change the types of three public properties and force every reader of them to handle null. That is far more than this cleanup should do. UNSET is a const val with the value -1, so any code that compares status with -1 keeps working.

NO_ACTION needs more care than the number, because this is a data class and its equality includes the lambdas, which compare by reference. Today, two models built without callbacks are equal in those fields only if each empty lambda expression yields the same object every time it is evaluated. That is what I expect for a lambda that captures nothing, but the source does not state it. With a single stored function, both models hold the same object by construction, so the result no longer rests on how the lambda is compiled. I want the class comment to say this, since it already explains the reference comparison.

One difference can be observed. Within a model built without callbacks, clickAction and addAction are separate objects today, and they become the same object. This would matter only to code that compares one callback of a model with another, which is improbable. Calling any of them still does nothing. A caller that passes its own lambdas is unaffected, because a default is evaluated only when the argument is omitted. The mapper that constructs ProductUIModel therefore compiles and behaves as before.

The countWithUnit getter uses a when without a subject for a single condition and its opposite, with a two-line example between the when and its first branch. An if expression on one line says the same thing, and the example reads better above the property, joined to the sentence that is already there. I considered joining the non-empty parts of countText and orderUnit with a space, but that would give a different text when only countText is empty, so I keep the condition on orderUnit alone.

Some values make this concrete. With countText "3" and orderUnit "kg", the when takes its else branch and returns "3 kg", and the if expression also returns "3 kg". With countText "3" and an empty orderUnit, both forms return "3" with no trailing space. With an empty countText and orderUnit "kg", both return " kg" with a leading space. That last text looks odd, but changing it is outside a refactoring. For the defaults, ProductUIModel() has -1 in status, type and displayType both before and after.

A test should pin down those three countWithUnit results, including the one with the leading space, and the value -1 for the three defaults, written as a literal so that a changed constant makes it fail. It should also check that two models built with no arguments are equal, and that they stop being equal once one of them receives its own clickAction. The class comment has to change too, because it describes the defaults and should use the new names while still giving the number.

@@ -12,15 +12,16 @@
 import com.dorvano.core.ui.model.Spacing
 
 /**
- * Defaults are empty strings, -1 for status, type and displayType, and false flags. Only
- * productCellAnimated and cellAnimationState can change after construction. Being a data class,
- * equality includes the lambdas, which compare by reference.
+ * Defaults are empty strings, UNSET (-1) for status, type and displayType, false flags, and
+ * NO_ACTION for the callbacks. Only productCellAnimated and cellAnimationState can change after
+ * construction. Being a data class, equality includes the lambdas, which compare by reference;
+ * models that keep the default callbacks share NO_ACTION and so are equal in them.
  */
 data class ProductUIModel(
     val id: String = "",
     val squareThumbnailURL: String = "",
-    val status: Int = -1,
-    val type: Int = -1,
+    val status: Int = UNSET,
+    val type: Int = UNSET,
     val isWeightOptionsPickerAvailable: Boolean = false,
     val showUnitCountText: Boolean = false,
     val orderCount: Int = 0,
@@ -35,7 +36,7 @@
     val isFavorite: Boolean = false,
     val shortDescription: String = "",
     val countText: String = "",
-    val displayType: Int = -1,
+    val displayType: Int = UNSET,
     val orderUnit: String = "",
     val category: String = "",
     val categoryIds: List<String> = listOf(),
@@ -46,19 +47,24 @@
     val viewType: ProductViewType = ProductViewType.Small,
     var cellAnimationState: CellAnimationState? = null,
     val spacing: Spacing = Spacing(),
-    val clickAction: () -> Unit = {},
-    val addAction: () -> Unit = {},
-    val removeAction: () -> Unit = {},
+    val clickAction: () -> Unit = NO_ACTION,
+    val addAction: () -> Unit = NO_ACTION,
+    val removeAction: () -> Unit = NO_ACTION,
 ) : UIModel, MultipleViewTypeModel<ProductUIModel> {
-    // Count text followed by the order unit, when one is set.
+    // Count text followed by the order unit, when one is set. With countText "3" and orderUnit "kg"
+    // this gives "3 kg"; with an empty unit it gives "3", with no trailing space.
     val countWithUnit: String
-        get() = when {
-            // With countText "3" and orderUnit "kg" this gives "3 kg"; with an empty unit it gives
-            // "3", with no trailing space.
-            orderUnit.isEmpty() -> countText
-            else -> "$countText $orderUnit"
-        }
+        get() = if (orderUnit.isEmpty()) countText else "$countText $orderUnit"
 
     // Passes itself to the factory, so the factory picks the view type number.
     override fun handleType(viewHolderTypeFactory: ViewHolderTypeFactory<ProductUIModel>): Int = viewHolderTypeFactory.type(this)
+
+    private companion object {
+        // Default of status, type and displayType when no value is given.
+        const val UNSET = -1
+
+        // Default of every callback. One shared instance, because equality compares lambdas by
+        // reference.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
